Saving the invoice setting gives the page no way to know that a save is still running, and nothing stops a second save from starting. Repeated taps on the save button send the same setting several times, and each reply triggers the result handling again. The page should be able to show and observe a "saving" state, and extra save requests should be ignored while one is still in progress.

Today `saveInvoiceSetting` builds the request from the caller's param and subscribes right away. It returns as soon as the subscription is made, and the result arrives later on the main thread through `MultiCallback` kind 1, or `UiCallbacks` kind 0 on failure. The view model exposes `saveSuccess` and `invoiceSetting`, but nothing that says whether a save is still running. If the user taps save twice before the first reply arrives, two identical requests go out and the success handling runs twice. The page also cannot disable its button or show progress while the request is in flight.

I want the view model to own this state, because it is the only place that knows when the request starts and when it ends. I'll add a public `saving` LiveData that the page can observe, and a private `saveInFlight` flag that the method checks first. If a save is already running, the call logs the fact through `LogUtils.logDebug` (already used in this class) and returns without subscribing. Otherwise it sets the flag and sets `saving` to true. I keep a plain boolean next to the LiveData because reading `getValue()` right after a post is unreliable, and the guard must see the update at once.

For clearing the state I use `doFinally` on the source, placed after `observeOn(mainThread())`. That way it runs on the main thread after the downstream callbacks have handled completion or error. It also runs when AutoDispose disposes the subscription at ON_DESTROY. Clearing the flag inside `MultiCallback` or `UiCallbacks` would be the other option the code suggests, but then it would be split across two callback classes and would be skipped on disposal. The flag is assigned directly and the LiveData is touched with `setValue`. That assumes `saveInvoiceSetting` is called from the UI thread, which is probably the case for a save button. The `doFinally` action already runs on the main thread because of where it sits in the chain.

Edge cases: if `subscribe` itself throws, the existing catch blocks rethrow and `doFinally` never runs, so the flag would stay set. That path is a hard failure and not a normal state for the page, so I leave the catch blocks as they are. `loadInvoiceSetting` is unchanged; this only concerns saving. Nothing existing is renamed: `saveSuccess`, `invoiceSetting` and the method signature stay the same, so `ActivityCallbacks` and `MultiCallback`, which cast the owner to this view model, are unaffected. A test should check three things: a second call before completion does not reach `invoiceApi.saveInvoiceSetting`, `saving` goes true then false around a successful or failed call, and a new save is accepted once the previous one has finished.

Example: the user taps save twice in quick succession with the same param. Under the present lines, two requests are sent and `MultiCallback` runs twice. Under the new lines, the first call sets `saving` to true and subscribes. The second call finds `saveInFlight` true, logs and returns. When the reply arrives, the callback runs once and `saving` becomes false. A single tap behaves exactly as before, except that `saving` now goes true and then false around it.

@@ -27,6 +27,10 @@
     public InvoiceRepository repository = new InvoiceRepository();
     public androidx.lifecycle.MutableLiveData<Boolean> saveSuccess = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<InvoiceSettingBean> invoiceSetting = new androidx.lifecycle.MutableLiveData<>();
+    // 提交中状态,页面可据此禁用保存按钮或显示进度
+    public androidx.lifecycle.MutableLiveData<Boolean> saving = new androidx.lifecycle.MutableLiveData<>();
+    // 是否有未结束的提交请求,仅在主线程读写
+    private boolean saveInFlight = false;
 
     /**
      * Neither method here calls showLoading or hideLoading.
@@ -65,10 +69,23 @@
 
     //提交发票设置
     public final void saveInvoiceSetting(InvoiceSettingParam param) {
+        // A call made while a previous save is still running is ignored, so repeated taps send one
+        // request.
+        if (saveInFlight) {
+            LogUtils.logDebug("saveInvoiceSetting ignored: previous save still running");
+            return;
+        }
+        saveInFlight = true;
+        saving.setValue(true);
         // param is sent as given; unlike loadInvoiceSetting, no merchant or store ID is filled in
         // here.
         io.reactivex.Observable source = repository.applySchedulers(repository.invoiceApi.saveInvoiceSetting(param))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, error or disposal and clears the saving state.
+                .doFinally(() -> {
+                    saveInFlight = false;
+                    saving.setValue(false);
+                });
         // 订阅结果,页面销毁时自动取消
         com.uber.autodispose.AutoDisposeConverter autoDispose = com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this.lifecycleOwner,
                 Lifecycle.Event.ON_DESTROY));
